The config parser matches some tag names regardless of case, such as caller, time and publicbaseurl, but others only in exact lower case: status, baseurl, needupdate, updateinfo, updateversion, downloadurl, sid, uid, friendrecommend, loginstatus and autologin. A response that sends Status or NeedUpdate silently loses those values, including the update flag and the session ids. All config tags should be recognised the same way, whatever their case.

The main loop in parse(XmlPullParser) dispatches on parser.getName() through a long else-if chain, and it mixes two kinds of comparison. From time onwards almost every branch uses equalsIgnoreCase and passes nodeName to XmlResourceParserHelper.getTextValue. The first group uses equals and hard-coded lowercase literals. Those are status, baseurl, needupdate, updateinfo, updateversion, downloadurl, sid, uid, friendrecommend, loginstatus and autologin. The comment above the chain even says that a tag sent as Status would leave the status unset. Nothing else in the chain catches such a tag, so its text is passed over as an ordinary text event and the field keeps whatever ConfigInfo defaults to. For sid, uid, needupdate and downloadurl that means a lost session or a missed update, just because the server or a hand-edited default config used a different case.

I want one rule for the whole chain, so I am switching the remaining equals comparisons to equalsIgnoreCase. Requiring exact lower case everywhere would be the other consistent choice, but it would break documents that today rely on Caller, Time or AccountInfo being accepted, so the looser rule is the safe direction. Alongside this, the literal second argument to getTextValue becomes nodeName, as the later branches already do. getTextValue probably uses that name to find the matching end tag. If it received "status" while the document has Status, it could run past the element, so passing the name as it actually appeared keeps the two in step. The same applies to publicbaseurl, which already matches case-insensitively but still passes a literal.

For any document written in lower case, which includes everything write produces, nodeName equals the old literal. So every setter receives the same text as before, and the parse result is identical. The baseurl branch keeps ignoring the element's text and still takes RunConfig.base_url. Only the comparison changes there. The autologin branch keeps its equals("1") test on the value, because that is about content, not the tag name. The loginstatus default of "1" for a missing or empty value is untouched. The comment above the chain now describes the problem, so it must be rewritten, and I will add a sentence to the method's javadoc so the matching rule is documented where callers look.

Take <config><Status>0</Status><NeedUpdate>1</NeedUpdate></config>. Today both tags fall through every branch, setStatus and setNeedupdate are never called, and the update prompt is lost. Afterwards "status".equalsIgnoreCase("Status") is true, so setStatus receives "0" and setNeedupdate receives "1". <SID>abc</SID> similarly starts reaching setSid.

A test should parse a mixed-case document covering each of the eleven previously strict tags and check every getter. It should also parse the same document in lower case and check that both give equal results. A third check should confirm that an AutoLogin element with text 1 turns auto-login on.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Walks every event from the parser's current position to END_DOCUMENT, so it reads all the
-	 * remaining input instead of stopping at a closing config tag. Unrecognised tags and their
+	 * remaining input instead of stopping at a closing config tag. Tag names are matched without
+	 * regard to case. Unrecognised tags and their
 	 * text are passed over. Every recognised tag writes into the one ConfigInfo created here, so a
 	 * repeated simple tag reaches its setter again.
 	 */
@@ -68,51 +69,51 @@
             String nodeName = parser.getName(); 
             switch (eventType) {  
             case XmlPullParser.START_TAG:
-                // Some tags here are compared case-sensitively with equals and others with
-                // equalsIgnoreCase; a tag sent as Status instead of status would leave the status
-                // unset.
-                if("status".equals(nodeName)){  
-                	configInfo.setStatus(XmlResourceParserHelper.getTextValue(parser, "status"));
+                // Every tag is compared with equalsIgnoreCase, and the name as it appears in the
+                // document is what getTextValue receives, so a tag sent as Status sets the status
+                // just as status does.
+                if("status".equalsIgnoreCase(nodeName)){  
+                	configInfo.setStatus(XmlResourceParserHelper.getTextValue(parser, nodeName));
                 }
                 // the base url always comes from the local run configuration
-                else if("baseurl".equals(nodeName)){  
+                else if("baseurl".equalsIgnoreCase(nodeName)){  
                 	// The element's own text is never read; the loop just passes over it as a text
                 	// event.
                 	configInfo.setBaseUrl(RunConfig.base_url);
                 }
                 else if("publicbaseurl".equalsIgnoreCase(nodeName)){  
-                	configInfo.setPublicUrl(XmlResourceParserHelper.getTextValue(parser, "publicbaseurl"));
-                } 
-                else if("needupdate".equals(nodeName)){  
-                	configInfo.setNeedupdate(XmlResourceParserHelper.getTextValue(parser, "needupdate"));
-                } else if("updateinfo".equals(nodeName)){  
-                	configInfo.setUpdateInfo(XmlResourceParserHelper.getTextValue(parser, "updateinfo"));
-                } else if("updateversion".equals(nodeName)){  
-                	configInfo.setUpdateVersion(XmlResourceParserHelper.getTextValue(parser, "updateversion"));
-                } 
-                else if("downloadurl".equals(nodeName)){  
-                	configInfo.setDownloadUrl(XmlResourceParserHelper.getTextValue(parser, "downloadurl"));
+                	configInfo.setPublicUrl(XmlResourceParserHelper.getTextValue(parser, nodeName));
+                } 
+                else if("needupdate".equalsIgnoreCase(nodeName)){  
+                	configInfo.setNeedupdate(XmlResourceParserHelper.getTextValue(parser, nodeName));
+                } else if("updateinfo".equalsIgnoreCase(nodeName)){  
+                	configInfo.setUpdateInfo(XmlResourceParserHelper.getTextValue(parser, nodeName));
+                } else if("updateversion".equalsIgnoreCase(nodeName)){  
+                	configInfo.setUpdateVersion(XmlResourceParserHelper.getTextValue(parser, nodeName));
+                } 
+                else if("downloadurl".equalsIgnoreCase(nodeName)){  
+                	configInfo.setDownloadUrl(XmlResourceParserHelper.getTextValue(parser, nodeName));
                 } 
                 else if("caller".equalsIgnoreCase(nodeName)){  
                 	configInfo.setCaller(XmlResourceParserHelper.getTextValue(parser, nodeName));
-                } else if("sid".equals(nodeName)){  
-                	configInfo.setSid(XmlResourceParserHelper.getTextValue(parser, "sid"));
-                } else if("uid".equals(nodeName)){  
-                	configInfo.setUid(XmlResourceParserHelper.getTextValue(parser, "uid"));
-                } else if("friendrecommend".equals(nodeName)){  
-                	configInfo.setFriendRecommend(XmlResourceParserHelper.getTextValue(parser, "friendrecommend"));
-                } else if("loginstatus".equals(nodeName)){  
-                	String loginStatus = XmlResourceParserHelper.getTextValue(parser, "loginstatus");
+                } else if("sid".equalsIgnoreCase(nodeName)){  
+                	configInfo.setSid(XmlResourceParserHelper.getTextValue(parser, nodeName));
+                } else if("uid".equalsIgnoreCase(nodeName)){  
+                	configInfo.setUid(XmlResourceParserHelper.getTextValue(parser, nodeName));
+                } else if("friendrecommend".equalsIgnoreCase(nodeName)){  
+                	configInfo.setFriendRecommend(XmlResourceParserHelper.getTextValue(parser, nodeName));
+                } else if("loginstatus".equalsIgnoreCase(nodeName)){  
+                	String loginStatus = XmlResourceParserHelper.getTextValue(parser, nodeName);
                 	// A missing or empty loginstatus value defaults to "1".
                 	if( loginStatus == null || loginStatus.length() == 0)
     				{
     					loginStatus = "1";
     				}
                 	configInfo.setLoginStatus(loginStatus);
-				} else if("autologin".equals(nodeName)) {
+				} else if("autologin".equalsIgnoreCase(nodeName)) {
 					// Only the exact text "1" turns auto-login on; "0", "true" or any other text
 					// leaves it off. This matches what bool2Str writes.
-					configInfo.setAutoLogin(XmlResourceParserHelper.getTextValue(parser, "autologin").equals("1") ? true : false);
+					configInfo.setAutoLogin(XmlResourceParserHelper.getTextValue(parser, nodeName).equals("1") ? true : false);
 				} 
                 else if("time".equalsIgnoreCase(nodeName)) {
 					String szTime = XmlResourceParserHelper.getTextValue(parser, nodeName);
